When a guest's return hint goes missing, logcat gives no clue why. Storing a parking id or tab index silently drops the other pending hint, and a value meaning "unset" is accepted without a word. Make both situations traceable in the log, with storage behaviour unchanged.

The two set methods keep at most one hint alive: each writes its own key in guest_settings and then clears the other. That rule is intended, but it runs silently. If a tab index of 2 is pending and setLastSelectedParkingId gets "17", the index is gone afterwards and nothing records it. The second silent case is a value that already means unset. setSelectedTabIndex with -1 writes the same number that getInt uses as its default, so the call stores nothing usable and still clears a pending parking id. An empty or null parking id has the same effect the other way round.

I put the messages in the set methods because that is where a hint gets overwritten and where the method name tells which side did it. Logging in the clear methods would be noisier and less useful: callers also clear after they have consumed a hint, and a clear alone does not say whether a competing value caused it. The guest screens wipe all settings before they store a tab index, so the discard message will not appear on that path; the warning for -1 still will.

The pending value has to be read before the clear call, so the checks sit ahead of the write. With 2 pending and "17" passed, the present lines print nothing; the new ones print a debug line saying that pending tab index 2 is discarded, then store and clear as before. With -1 passed to setSelectedTabIndex, a warning says that -1 counts as unset, and -1 is still written. I use debug for the discard, since it is normal behaviour, and warning for the unset value, since it is probably a caller's mistake. The parking id stays out of the message because it hints at where the guest has been; the fact that one was pending is enough.

I do not reject unset values, as that would change what callers get. A test should pin down that the stored values after each set call are the same as today, including for null, the empty string and -1, and that no message appears when an ordinary value is stored with nothing else pending.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public abstract class GuestSettings {
+
+    private static final String TAG = "GuestSettings";
 
     /**
      * Removes every key, so both has methods return false afterwards.
@@ -68,15 +71,30 @@
       return hasTabIndex;
    }
 
-   // the parking id and the tab index exclude each other: setting one clears the other
+   // the parking id and the tab index exclude each other: setting one clears the other,
+   // and a value that is still pending is logged before it is lost
    public static void setLastSelectedParkingId(Context context, String parkingId) {
         SharedPreferences prefs = context.getSharedPreferences("guest_settings", 0);
+        if (parkingId == null || parkingId.isEmpty()) {
+            Log.w(TAG, "setLastSelectedParkingId: a null or empty id counts as unset");
+        }
+        int pendingTabIndex = prefs.getInt("selected_tab_index", -1);
+        if (pendingTabIndex != -1) {
+            Log.d(TAG, "setLastSelectedParkingId: pending tab index " + pendingTabIndex + " is discarded");
+        }
         prefs.edit().putString("last_selected_parking_id", parkingId).apply();
         clearSelectedTabIndex(context);
    }
 
    public static void setSelectedTabIndex(Context context, int tabIndex) {
         SharedPreferences prefs = context.getSharedPreferences("guest_settings", 0);
+        if (tabIndex == -1) {
+            Log.w(TAG, "setSelectedTabIndex: -1 counts as unset");
+        }
+        // the id itself stays out of the log
+        if (!"".equals(prefs.getString("last_selected_parking_id", ""))) {
+            Log.d(TAG, "setSelectedTabIndex: pending parking id is discarded");
+        }
         prefs.edit().putInt("selected_tab_index", tabIndex).apply();
         clearLastSelectedParkingId(context);
    }
